The bag repository for managing a booking states the same rules in several places. The map from journeys to passengers is written out once for construction and again for refresh. The "failed fetch becomes null" handling, and the background load that posts its result to observers, are each written separately for trip summary and priority boarding. A later correction to one copy can easily miss the other, and the two screens' worth of data would then drift apart. Each rule should be stated once, with what observers receive, including null after a failed load, staying exactly as it is.

I see three rules here that are each spelled out twice. The init block maps every journey's rph to the booking's passengers without infants, and refreshPassengers builds the same map with slightly different wording. getTripSummaryWrapper catches any Exception and yields null, and initializePriorityBoarding carries its own copy of that try and catch. Finally, initializePriorityBoarding and initializeTripSummary have the same shape: launch on Dispatchers.IO, fetch with failures flattened to null, then postValue into a source. Nothing is wrong in what they produce today; the trouble is that nothing keeps the copies in step.

The two passenger versions already differ in a small way. At construction the passenger list is read once and shared by all journeys, while on refresh bookFlight.passengersWithoutInfants is read inside the associateWith lambda, so once per journey. I settle on the construction form, because its comment states the intent outright: every journey gets the same list. For a booking with journeys "1" and "2" and passengers A and B, both present versions give "1" to [A, B] and "2" to [A, B], and passengersPerJourney gives the same map in both cases. The contents match as long as the getter is a plain read, which it probably is.

I pass the booking into passengersPerJourney as an argument and do not let the function reach for it. During construction, bookFlight is the constructor parameter, whereas in refreshPassengers it is a property that probably comes from the base class. They should be the same object, but taking an argument means each caller keeps using exactly the reference it uses now, and the function touches no state of a half-built instance.

For the failure rule I want one function that runs a fetch and returns null on any Exception. Making fetchOrNull inline lets its lambda call suspending API methods from within a coroutine without the function itself being suspend. With that in place getTripSummaryWrapper would only forward to it, so I drop the wrapper and let prepareReservation use fetchOrNull directly. The expression there still applies toTripSummary to a nullable response and then falls back to the summary passed in, so a failed fetch still ends in that fallback.

The load-and-publish shape becomes fetchAndPost, which takes the target MutableLiveData and a suspending fetch. I could route prepareReservation through it as well, but that function converts the response and goes on to call FlightService, so it is not a plain load into one source. Forcing it in would need extra parameters that the other two loads never use. I also keep GlobalScope and Dispatchers.IO as they are: changing the scope would alter how long a load may live, which is a separate decision.

The failure path deserves a concrete check. Suppose api.getPriorityBoarding throws. Today the catch yields null and priorityBoardingSource.postValue(null) runs. Under the new lines fetchOrNull catches the same exception, and fetchAndPost posts null to the same source. If instead the call returns a PriorityBoardingV2, that object is posted unchanged. The trip summary load behaves the same way with its own response type. The catch still covers Exception broadly, cancellation included, and I do not narrow it here.

Order matters in refreshPassengers: it starts the priority boarding fetch first and then sets the passenger map synchronously through value. Both stay that way, since fetchAndPost only launches and returns. The fetch parameter is declared as returning T?, so a service method with a nullable result fits as well as one without, and the nullability being posted is no different from today's. The comments about null results move to the functions that now own those rules, since the old one refers to the wrapper by name.

Tests should pin the behaviour, not the helpers. With a two-journey booking, getPassengers should hold both rph keys with the same passengers after construction and again after refreshPassengers, and a change in the booking's passengers between the two should show up after the refresh. With a service that throws, initializePriorityBoarding and initializeTripSummary should each post null to their own source, and prepareReservation should use the summary it is given. The factory builds this class from just a booking and the API implementation, and that constructor call is unaffected.

@@ -77,22 +77,37 @@
     private val travelEssentials: LiveData<Datum?> = MutableLiveData(bookFlight.travelEssentials)
 
     /**
-     * Any exception from the call is turned into null, so callers cannot tell a failed fetch from
+     * Any exception from [fetch] is turned into null, so callers cannot tell a failed fetch from
      * an empty result.
      */
-    private suspend fun getTripSummaryWrapper() = try {
-        api.getTripSummary()
+    private inline fun <T> fetchOrNull(fetch: () -> T): T? = try {
+        fetch()
     } catch (e: Exception) {
         null
     }
 
+    /**
+     * Runs [fetch] in the background and posts its result to [target]. A failed fetch posts null,
+     * so observers see a missing value rather than an error.
+     */
+    private fun <T> fetchAndPost(target: MutableLiveData<T>, fetch: suspend () -> T?) {
+        GlobalScope.launch(Dispatchers.IO) {
+            target.postValue(fetchOrNull { fetch() })
+        }
+    }
+
+    /**
+     * Every journey rph maps to the same list of passengers without infants; two journeys "1"
+     * and "2" both get that one list.
+     */
+    private fun passengersPerJourney(booking: BookFlight): Map<String, List<Passenger>> {
+        val passengersWithoutInfants = booking.passengersWithoutInfants
+        return booking.airJourneys.map { it.rph }.associateWith { passengersWithoutInfants }
+    }
+
     init {
         // Set up the "current" passengers
-        val passengersWithoutInfants = bookFlight.passengersWithoutInfants
-        // Every journey rph maps to the same list of passengers without infants; two journeys "1"
-        // and "2" both get that one list.
-        passengersByJourney.value =
-            bookFlight.airJourneys.map { it.rph }.associateWith { passengersWithoutInfants }
+        passengersByJourney.value = passengersPerJourney(bookFlight)
     }
 
     /**
@@ -101,27 +116,18 @@
      */
     override fun refreshPassengers() {
         initializePriorityBoarding()
-        passengersByJourney.value =
-            bookFlight.airJourneys.map { it.rph }.associateWith { bookFlight.passengersWithoutInfants }
+        passengersByJourney.value = passengersPerJourney(bookFlight)
     }
 
     override fun initializePriorityBoarding() {
-        GlobalScope.launch(Dispatchers.IO) {
-            val priorityBoarding = try {
-                api.getPriorityBoarding()
-            } catch (e: Exception) {
-                null
-            }
-            // A failed fetch posts null, so observers see a missing value rather than an error.
-            priorityBoardingSource.postValue(priorityBoarding)
-        }
+        fetchAndPost(priorityBoardingSource) { api.getPriorityBoarding() }
     }
 
     override fun prepareReservation(tripSummary: TripSummary) {
         GlobalScope.launch(Dispatchers.IO) {
             // Falls back to the summary passed in when the fetch fails or its conversion returns
             // null.
-            val serviceSummary = getTripSummaryWrapper().toTripSummary() ?: tripSummary
+            val serviceSummary = fetchOrNull { api.getTripSummary() }.toTripSummary() ?: tripSummary
 
             // On success the chosen summary is emitted once as a SingleUseValue; on failure the
             // ServiceError is posted to getError.
@@ -143,10 +149,7 @@
     }
 
     override fun initializeTripSummary() {
-        GlobalScope.launch(Dispatchers.IO) {
-            // A failed fetch posts the null from getTripSummaryWrapper.
-            tripSummaryResponseSource.postValue(getTripSummaryWrapper())
-        }
+        fetchAndPost(tripSummaryResponseSource) { api.getTripSummary() }
     }
 
     override fun sendBags(
